The game screen repeats the same Android version check everywhere it sets a background: one branch calls setBackgroundDrawable for pre-Jelly Bean devices and the other calls setBackground. The three action buttons (delete, minus, next) also repeat, line for line, the styling the digit keys get: blue background, number font, text size, white text and layout params. The pink "wrong answer" background skips the version check entirely. Keep one place for the version branch and one for key styling, so a colour or API change is made once. Nothing should change for the player.

The fragment chooses between two ways of setting a background by Android version. Wherever a view is coloured, the same five lines appear: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground, with the same drawable expression in both branches. I count this pattern in initKeyboardView, in the block in onActivityCreated that colours cont, minus, delete and next, in initScoresPanel for the scores panel, in redrawTaskPanel for the result field, and in drawTasksPanel for a, b and res.

The cost is not speed. The drawable expression is written twice in each spot, so a colour change has to be made in both branches and they can easily drift apart. The inconsistency already exists. The click listener on next paints the result field pink with a bare setBackgroundDrawable call and no version check at all. It works, because setBackground on newer platforms just forwards to the same method, but it is the one spot that does not follow the file's own rule.

The second kind of repetition is button styling. initKeyboardView gives each digit key the #66ccff button background, the number font from Tools.getNumFont, the text size from the textSize field in pixels, white text and buttonParams. In onActivityCreated the delete, minus and next buttons get almost the same treatment, written out in full for each one. The only differences are that next uses doubleButtonParams and that delete and minus get their own click listeners. So the same five properties are set in four places, and the backgrounds for those three buttons sit in a separate version-check block above.

I want one private method that takes a View and a Drawable and holds the version branch, with the existing comment explaining the API 16 cutoff. Every background assignment then becomes one call. On a device with SDK_INT 15 the condition 15 < 16 holds and setBackgroundDrawable is called, as today. On SDK_INT 21 the else branch runs setBackground, also as today. Each call still creates its drawable once, so the drawables built are exactly the same.

On top of that I add a second private method that styles a keyboard button from a Button and the LayoutParams it should use. It sets the blue background through the first method and then applies the layout params, the number font, the textSize pixel size and white text. initKeyboardView keeps attaching numClickListener and then hands the cast Button to this method. In onActivityCreated, delete and minus call it with buttonParams and then attach deleteClickListener and minusClickListener, and next calls it with doubleButtonParams. Its listener is still attached further up, as before.

I also thought of one method per colour, such as a white-field method and a blue-button method. That scatters the version branch into several copies again and only moves the duplication. Passing the drawable in keeps the colour at the call site, where a reader expects it, and leaves exactly one version branch. Folding button styling into initKeyboardView was another option, but initKeyboardView also attaches the digit listener, which the action buttons must not get. A separate styling method that does not touch listeners keeps that line clear.

Order needs some care. The new styling method reads textSize, buttonParams and doubleButtonParams, which initLayoutParams fills. In onActivityCreated the background block and the button setup both come after initLayoutParams and cont.setLayoutParams, so the action buttons are still styled after the fields exist. initKeyboardView is called only after that too. Within a button, the old code set the background before the typeface in the block, but set layout params last. Setting the background first and then the layout params, font, size and colour touches independent properties, so the result is the same.

The cont background moves out of the merged version block into its own one-line call. Before, cont was coloured first on old devices and last on new ones. That order was never meaningful, and with a single call it is the same on every version. The keyboard padding set from textSize / 2 sits just above and stays as it is.

In the next listener the pink background now goes through the helper, with parentView.findViewById(R.id.result) passed straight in. Since the helper takes a View, the TextView cast that was needed only for the method call is no longer needed. The comment there, that only a wrong answer is handled by a pink background, stays true. On an old device this is still setBackgroundDrawable. On a new one it becomes setBackground, which ends in the same call, so the field turns #ff9dad as before.

In redrawTaskPanel the comment about resetting the result field to white, to clear the pink left by a wrong answer, still describes what happens, so it stays in front of the new single call. In drawTasksPanel the a, b and res backgrounds become three calls in the same order with the same #ffffff. The action view had no background before and still has none.

The new method takes a Drawable, so I need to import android.graphics.drawable.Drawable. Whatever Tools.getButtonColoredBg, Tools.getColoredBg and Tools.getColoredPressedBg return is probably already a Drawable or a subclass, since it is passed to setBackground and setBackgroundDrawable today. So it can be passed to the new parameter unchanged. No other file is affected. MainActivity and StartFragment only create the fragment with its no-argument constructor and check instanceof, and none of the public or overridden methods change.

Edge cases are few because no logic changes. A button whose params are doubleButtonParams must keep them. On a 1080x1920 screen, 1080*640 and 1920*360 are both 691200, so the strict less-than fails and the height branch gives keys of 48*1920/640 = 144 pixels. The next button's doubleButtonParams comes out as 144 wide and 96*1920/640 = 288 tall, as today. The minus and delete buttons get 144 by 144, like the digits.

A test should confirm that every key, digit or action, ends up with the same background colour, the same font, the textSize pixel size and white text, and that next alone has the double-height params. On the behaviour side, a wrong answer followed by next should still turn the result field pink, and the next correct answer should reset it to white through redrawTaskPanel. Running that on one device below API 16 and one above would cover both branches of the single helper. Before this refactor, covering them meant exercising every copied block.

Nothing about timing, scoring, task generation or answer checking is touched. timerRunnable, taskRunnable, checkAnswer and generateTask are all outside these regions. The change only gathers repeated presentation code, so that a future colour tweak or the eventual removal of pre-Jelly Bean support happens in one method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,19 +295,33 @@
         return t.getUserAnswer().equals(correctAnswer);
     }
 
+    /**
+     * Sets a background drawable. setBackground exists only from API 16 (Jelly Bean), so older
+     * devices use setBackgroundDrawable.
+     */
+    private void setViewBackground(View v, Drawable bg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackgroundDrawable(bg);
+        } else {
+            v.setBackground(bg);
+        }
+    }
+
+    /**
+     * Gives a keyboard button the blue background, the number font, white text of textSize and
+     * the given layout params. Listeners are left to the caller.
+     */
+    private void styleKeyButton(Button b, LinearLayout.LayoutParams params) {
+        setViewBackground(b, Tools.getButtonColoredBg(getActivity(), "#66ccff"));
+        b.setLayoutParams(params);
+        b.setTypeface(Tools.getNumFont(getActivity()));
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        b.setTextColor(Color.WHITE);
+    }
+
     private void initKeyboardView(View v) {
         v.setOnClickListener(numClickListener);
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-        } else {
-            v.setBackground(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-        }
-        v.setLayoutParams(buttonParams);
-        ((Button) v).setTypeface(Tools.getNumFont(getActivity()));
-        ((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ((Button) v).setTextColor(Color.WHITE);
+        styleKeyButton((Button) v, buttonParams);
     }
 
     @Override
@@ -334,7 +349,7 @@
                 // Only a wrong answer is handled here, by a pink background; advancing happens in
                 // the digit listener.
                 if (!res) {
-                    ((TextView) parentView.findViewById(R.id.result)).setBackgroundDrawable(Tools.getColoredBg(getActivity(), "#ff9dad"));
+                    setViewBackground(parentView.findViewById(R.id.result), Tools.getColoredBg(getActivity(), "#ff9dad"));
                 }
             }
         });
@@ -347,37 +362,18 @@
         final LinearLayout keyboard = (LinearLayout) parentView.findViewById(R.id.keyboard);
         keyboard.setPadding(0, 0, 0, textSize / 2);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            cont.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#bad8d8"));
-            minus.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-            delete.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-            next.setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-        } else {
-            minus.setBackground(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-            delete.setBackground(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-            next.setBackground(Tools.getButtonColoredBg(getActivity(), "#66ccff"));
-            cont.setBackground(Tools.getColoredPressedBg(getActivity(), "#bad8d8"));
-        }
+        setViewBackground(cont, Tools.getColoredPressedBg(getActivity(), "#bad8d8"));
 
         // init delete button
-        delete.setTypeface(Tools.getNumFont(getActivity()));
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        delete.setTextColor(Color.WHITE);
+        styleKeyButton(delete, buttonParams);
         delete.setOnClickListener(deleteClickListener);
-        delete.setLayoutParams(buttonParams);
 
         //init minus button
-        minus.setTypeface(Tools.getNumFont(getActivity()));
-        minus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        minus.setTextColor(Color.WHITE);
+        styleKeyButton(minus, buttonParams);
         minus.setOnClickListener(minusClickListener);
-        minus.setLayoutParams(buttonParams);
 
         //init next button
-        next.setTypeface(Tools.getNumFont(getActivity()));
-        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        next.setTextColor(Color.WHITE);
-        next.setLayoutParams(doubleButtonParams);
+        styleKeyButton(next, doubleButtonParams);
 
         // init keys
         initKeyboardView(parentView.findViewById(R.id._0));
@@ -430,11 +426,7 @@
         scoreTxt.setText("0");
         scoreImg.setImageResource(R.drawable.time0);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            scores.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), "#9be7ff"));
-        } else {
-            scores.setBackground(Tools.getColoredPressedBg(getActivity(), "#9be7ff"));
-        }
+        setViewBackground(scores, Tools.getColoredPressedBg(getActivity(), "#9be7ff"));
 
         LinearLayout.LayoutParams params;
         LinearLayout.LayoutParams imgParams;
@@ -502,11 +494,7 @@
         TextView action = (TextView) parentView.findViewById(R.id.action);
         TextView res = (TextView) parentView.findViewById(R.id.result);
         // This resets the result field to white, removing the pink a wrong answer may have left.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            res.setBackgroundDrawable(Tools.getColoredBg(getActivity(), "#ffffff"));
-        } else {
-            res.setBackground(Tools.getColoredBg(getActivity(), "#ffffff"));
-        }
+        setViewBackground(res, Tools.getColoredBg(getActivity(), "#ffffff"));
 
         a.setText(task.getA() + "");
         b.setText(task.getB() + "");
@@ -537,15 +525,9 @@
         action.setTextSize(TypedValue.COMPLEX_UNIT_PX, resTextSize);
         res.setTextSize(TypedValue.COMPLEX_UNIT_PX, resTextSize);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            a.setBackgroundDrawable(Tools.getColoredBg(getActivity(), "#ffffff"));
-            b.setBackgroundDrawable(Tools.getColoredBg(getActivity(), "#ffffff"));
-            res.setBackgroundDrawable(Tools.getColoredBg(getActivity(), "#ffffff"));
-        } else {
-            a.setBackground(Tools.getColoredBg(getActivity(), "#ffffff"));
-            b.setBackground(Tools.getColoredBg(getActivity(), "#ffffff"));
-            res.setBackground(Tools.getColoredBg(getActivity(), "#ffffff"));
-        }
+        setViewBackground(a, Tools.getColoredBg(getActivity(), "#ffffff"));
+        setViewBackground(b, Tools.getColoredBg(getActivity(), "#ffffff"));
+        setViewBackground(res, Tools.getColoredBg(getActivity(), "#ffffff"));
         res.setLayoutParams(resParams);
         a.setLayoutParams(digitParams);
         b.setLayoutParams(digitParams);
